The money slider can only settle on whole units, so a dialog that offers amounts in fives or hundreds gets odd values. Screens should be able to choose the spacing of amounts a drag ends on, with the maximum still selectable and today's behaviour the default.

On release the slider rounds to the nearest unit, clamps money into range and puts the knob on the pixel position of that amount. One unit is the only granularity there is. With a range of 5 to 20, letting go near 12 leaves 12, even if the screen only sells 5, 10, 15 and 20. The caller would have to correct the value itself, and the knob would then sit beside the amount actually used.

I add a moneyStep, defaulting to 1, and apply it right after clampMoney() and before updatePosition(), so the knob lands on the stepped amount without extra work. Steps count from minMoney, so the lowest amount is always valid. Stepping every move as well is possible, but the knob follows the finger by pixel deltas, and I prefer to leave that alone. The consequence is that the listener still hears in-between amounts during a drag and gets the stepped one on the draw after release.

With min 5, max 20 and step 5, a release at 12 stays 12 today; the new arithmetic takes (7 + 2) / 5 * 5 = 5 and gives 10. A release at 13 gives (8 + 2) / 5 * 5 = 10, so 15. With step 1 the expression returns the offset unchanged, so screens that never set a step see no difference.

The range need not divide evenly. With max 22, an amount already at 22 is left alone, otherwise the maximum could never be picked, and rounding past the top is capped at maxMoney. A step below 1 is treated as 1, which also rules out division by zero. I limit stepping to gestures where dragging is set, so an amount given through setMoney is not shifted by a stray tap elsewhere on the track. Tests should pin 12 and 13 with step 5, the uneven maximum, a step of 0, and the unchanged default.

@@ -3,7 +3,8 @@
  * recomputes pixelsPerUnit from the width, draws the track, gradient progress and knob at
  * positionX, and reports money and the capped position to the ChangeListener. Dragging moves
  * positionX by the finger delta and derives money from it. Release rounds to the nearest unit,
- * clamps, and snaps positionX back from money. setMoney applies clamp and snap after a one-second
+ * clamps, moves a dragged amount to the nearest moneyStep, and snaps positionX back from money.
+ * setMoney applies clamp and the positionX snap, but not moneyStep, after a one-second
  * delay.
  */
 package com.ry.sqd.widget;
@@ -56,6 +57,17 @@
 
     private float lastTouchX = 0;
     private int trackWidth = 0;
+
+    //拖动结束时金额的步长
+    private int moneyStep = 1;
+
+    /**
+     * Spacing, counted from minMoney, of the amounts a drag can end on. maxMoney can always be
+     * chosen, even when it is not a whole number of steps away. Values below 1 count as 1.
+     */
+    public void setMoneyStep(int moneyStep) {
+        this.moneyStep = Math.max(1, moneyStep);
+    }
 
     private ChangeListener changeListener;
 
@@ -228,6 +240,11 @@
                 }
                 animate = true;
                 clampMoney();
+                // For example, min 5 and step 5 turn 12 into 10 and 13 into 15.
+                if (dragging && money < maxMoney) {
+                    int offset = (money - minMoney + moneyStep / 2) / moneyStep * moneyStep;
+                    money = Math.min(minMoney + offset, maxMoney);
+                }
                 // Snaps the knob onto the pixel position of the chosen amount.
                 updatePosition();
                 invalidate();
